When a registration test waits for an activity to open its next screen and none comes, all it gets back is a null. When the wrong screen comes, the test has to take the intent apart itself. Either way the failure says little about what the activity did, and a permission screen that was passed over on the way is never mentioned. Tests should be able to state which screen must open, or that none may open for a given time, and get a failure that says what happened. Existing waiting and screen look-ups must keep working as they do.

The support class has two halves that tests put together by hand. The waiting loop returns the supplied value once it is non-null and not false, and returns null once the clock passes the end. The screen look-up takes started intents off the activity one at a time, passes over those whose class name starts with com.karumi.dexter., and returns the first other one or null. The phone registration test already nests the second in the first with 5000 ms, so the combination is a real need and not a guess.

What is missing is the verdict. A null from that combination means that nothing was opened in time, but it carries no word about which activity was watched, which screen was due or how long the wait was. A non-null result only means that something was opened, and the test must still pull the component out and compare it. An implicit intent, such as one that opens a link, has no component at all, so a careless comparison ends in a NullPointerException instead of a readable failure.

The permission library adds a blind spot of its own. If an activity opens only that library's screen and then waits for an answer, the look-up drops the intent and reports null, exactly as if the activity had done nothing. For someone reading a failed registration test these are very different situations: one points at a permission that was not granted in the set-up, the other at a handler that never ran. The information is in hand inside the loop and is thrown away there.

I want two checks that sit on top of the existing pieces: expectScreen for a screen that must come next, and expectNoScreen for a stretch of time in which none may come. I could make waitFor itself throw at the end of its time, but its null is a usable result today. The splash test, for one, supplies a constant null for 1500 ms just to let time pass, and that would start to fail. So waitFor keeps its behaviour, and I only make its comment say that null is what comes back when time runs out.

For the passed-over screens, I move the loop of nextScreen into a private overload that also takes a list and notes each name it leaves out. The public nextScreen calls it with a throwaway list, so its condition and its results stay the same. Changing its return type to carry both facts would break the tests that use the plain Intent, and asking the activity again afterwards cannot work, because the intents have already been taken.

Take an activity that opens only com.karumi.dexter.DexterActivity, with a wait of 5000. Today the test gets null and no more. With expectScreen it gets an AssertionError saying that the activity should open the expected class but opened no screen within 5000 ms, followed by the left-out list holding com.karumi.dexter.DexterActivity. If the activity opens another of its own screens instead, today the wait returns that Intent as though all were well; expectScreen throws and names the class that was opened. When the right screen comes, the Intent is returned, so a test can go on to read its extras.

A different screen fails at once and is not skipped in the hope that the right one follows. These tests are about the order of registration steps, so a stray screen in between is itself a fault. It also means that a screen opened earlier and never taken by the test counts as the next one, in both checks. I think that is right, since silently discarding it would hide something, but the comment on expectNoScreen should say so.

An intent without a component needs a name for the message, so a small helper gives the class name when there is one and the intent's own text otherwise. Such an intent cannot equal an expected class name, so it fails with a description and not with an exception from the comparison. I throw AssertionError directly, which needs no further import and which the test runner reports as a failed check.

Tests for this should pin down five cases: the expected screen is returned, another screen fails with its class in the message, an implicit intent fails readably, a permission screen alone is reported as left out, and expectNoScreen passes when only a permission screen opens but fails when a real one does. The plain nextScreen should also still step over a permission screen and return the one behind it. The time limits are measured on the real clock, so short waits are enough for the failing cases.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the registration tests: fresh preference singletons, the backend, waiting. */
+/** Shared set-up of the registration tests: fresh preference singletons, the backend, waiting, checks of opened screens. */
 public final class RegistrationTestSupport {
 
     private RegistrationTestSupport() {
@@ -52,7 +54,7 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), ContactService.class), service.onBind(null));
     }
 
-    /** Runs the main looper (and gives background work time) until the value is there. */
+    /** Runs the main looper (and gives background work time) until the value is there; null when time runs out first. */
     public static <T> T waitFor(Supplier<T> value, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -65,13 +67,51 @@
     }
 
     /**
+     * Waits for the next screen of the activity and checks that it is the expected one. Fails as soon as
+     * another screen comes first, or when none comes in time; the failure tells what was opened.
+     */
+    public static Intent expectScreen(Activity activity, Class<? extends Activity> expected, long timeoutMillis)
+            throws InterruptedException {
+        List<String> leftOut = new ArrayList<>();
+        Intent next = waitFor(() -> nextScreen(activity, leftOut), timeoutMillis);
+        if (next != null && expected.getName().equals(screenName(next))) return next;
+        String opened = next == null ? "no screen within " + timeoutMillis + " ms" : screenName(next);
+        String message = activity.getClass().getName() + " should open " + expected.getName() + " but opened " + opened;
+        if (!leftOut.isEmpty()) message += "; permission screens left out: " + leftOut;
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Lets the whole time pass and checks that the activity opens no screen but the permission library's.
+     * A screen opened earlier that the test has not taken yet counts too.
+     */
+    public static void expectNoScreen(Activity activity, long durationMillis) throws InterruptedException {
+        Intent next = waitFor(() -> nextScreen(activity), durationMillis);
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getName() + " should open no screen but opened " + screenName(next));
+        }
+    }
+
+    /** The class the intent names, or the intent's own text when it names none (a link, for one). */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
      * The next screen the activity opened, leaving out the permission library's own screen
      * (which the system shows over it).
      */
     public static Intent nextScreen(Activity activity) {
+        return nextScreen(activity, new ArrayList<>());
+    }
+
+    /** The same, noting the names of the permission library's screens it passes over in leftOut. */
+    private static Intent nextScreen(Activity activity, List<String> leftOut) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.karumi.dexter.")) return next;
+            leftOut.add(screenName(next));
         }
         return null;
     }
